Each time the view-bill screen is opened, the list of saved billers is rebuilt and the selection jumps back to the first entry. If a user picks a biller, backs out of PIN entry and comes back, their choice is lost and it is easy to confirm the wrong biller by mistake. The screen should reopen with the last chosen biller still selected. If that biller no longer exists, it should fall back to the first entry.

In loadData the list is rebuilt from the nicknames record. It is cleared with deleteAll, filled from billerNames in record order, and then always set with billList.setSelectedIndex(0, true). The screen keeps its chosen biller in selectedBiller, though. handleCommand stores "svc=4003," followed by the nickname there when Ok is pressed with billers present, and getValue hands it on to the PIN step. That value survives on the instance, but loadData never looks at it. So the earlier choice is thrown away on every reload. loadData probably runs each time the screen is shown, which would make this visible whenever the user goes back and forth between this screen and the bill-pay menu.

An extra field could hold the bare nickname, but selectedBiller already carries it behind the fixed "svc=4003," prefix that handleCommand writes. Reading it back from there keeps one source of truth and leaves handleCommand untouched. I will add a small private helper that strips the prefix and looks the nickname up in billerNames. loadData will call it in place of the hard-coded 0. Because billList is filled in the same order as billerNames, an index found in billerNames is directly valid for billList. Vector.indexOf is available on this platform, so no manual loop is needed.

Several edge cases need care. On the first load selectedBiller is null, so the helper returns 0 and behaviour is as today. If the remembered nickname has since been removed from the record, indexOf gives -1 and the helper again returns 0, so we never pass an invalid index to setSelectedIndex. A value that somehow lacks the prefix is treated the same way. If two billers share a nickname, the first match is chosen. They are indistinguishable in the list anyway, so the same name is sent. The helper is only called in the branch where billerNames has just been assigned, so it is never null there. getValue, handleCommand and the stored record format stay exactly as they are.

For example, with the record "Power;Water;Phone" and a user who earlier chose Water, selectedBiller is "svc=4003,Water". Today the next loadData selects index 0, Power. With the helper it selects index 1, Water, and pressing Ok again sends "svc=4003,Water". If the record has since become "Power;Phone", the lookup fails and index 0, Power, is selected, the same as now.

A test should fill the record with several nicknames and pick a non-first one via Ok. It should then call loadData again and check that getSelectedIndex returns that position. It should also cover the cases of a fresh instance and of a removed nickname, both expecting index 0.

@@ -83,7 +83,8 @@
 					billList.insert(i, (String) billerNames.elementAt(i), 
 							null, UiStyles.choiceItemStyle);
 				}
-				billList.setSelectedIndex(0, true);
+				// Keep the biller chosen last time selected when it is still in the list.
+				billList.setSelectedIndex(findPreviousSelection(), true);
 				form.clearItems();
 				form.addItem(billList);
 				hasBillers = true;
@@ -106,5 +107,22 @@
 		this.selectedBiller = selectedBiller;
 	}
 	
+	/**
+	 * Returns the position in billerNames of the biller chosen the last time Ok
+	 * was pressed, or 0 when nothing was chosen yet or that nickname is gone.
+	 */
+	private int findPreviousSelection() {
+		String prefix = "svc=4003,";
+		if (selectedBiller == null || !selectedBiller.startsWith(prefix)) {
+			return 0;
+		}
+		String previous = selectedBiller.substring(prefix.length());
+		int idx = billerNames.indexOf(previous);
+		if (idx < 0) {
+			return 0;
+		}
+		return idx;
+	}
+	
 }
 // CHECKSTYLE:ON
